Several cases in the plugin test class can pass for the wrong reason. The check that a configuration is refused without a logon sends only a MAC address and a name, so an incomplete configuration would satisfy it just as well. Other cases expect silence, a null or a running search without showing that the opposite would have been noticed, or that nothing was left over from an earlier test. Make these cases prove the cause they are named for, keep every present expectation, and leave no search running between tests. Otherwise they can hide a broken plugin.

The weakest spot is the case that covers a refused logon and a refused configuration together. It logs on with a wrong password, then sends setDeviceConfig a map holding only macAddr and deviceName, and expects ret to be false. The comment explains the refusal by the missing logon, but the input differs from a good request in two ways at once: nobody is logged on, and almost every field is absent. The assertion cannot tell which of the two produced the answer.

Concretely, with macAddr 00:11:22:33:44:55 and deviceName "door" the present expectation is false. Suppose the plugin stopped depending on the logon but still answered false to an incomplete map. The result would be false again, the name would still be "camera", and the case would stay green. It would also stay green if setDeviceConfig answered false to everything.

What I want is one complete configuration that stays the same while only the logon varies. The device map from a search, with deviceName overridden to "door", gives exactly that, because it carries whatever fields the plugin itself reports. Sent before any logon it must be refused, sent after a wrong password it must be refused again, and sent after the proper logon it must return ret true with outAuthstatus 0 and rename the device to "door".

Writing out every configuration field by hand is the other option. I prefer the reported map: a handwritten one would have to follow each new field, and forgetting one would quietly bring back the ambiguity I am trying to remove. The price is that this case now depends on listening and searching, which is acceptable since a broken search then fails loudly instead of hiding.

Once the configuration has been accepted, the same case can cheaply cover the way back. After a logoff that answers true, a configuration naming the device "gate" must be refused and the name must remain "door". Using a third name matters here: if I sent "door" again, an accepted request and a refused one would leave the same name behind, and the second half of the check would say nothing.

The refused logon deserves a case of its own. Its comment already states that a wrong password gives false with outAuthstatus 1, yet only ret is compared. I compare the whole answer, so the status is pinned as well. I also expect deviceLogOff to answer false straight afterwards, because a refused logon should leave nothing to log off, and then let the same device in with its own password to show that the password was the only obstacle.

The cancel case has the same flaw in another form. It searches, cancels, listens again and expects the last event to be null. But listening sends null whenever the list is empty, according to the comment there. If the first search had found nothing, the events would be null and then null again, the last one would be null, and the check would pass without cancel having cleared anything.

Asserting that the camera is reported before the first cancel closes that hole. With a working search the last event is then a list holding "camera", so a null after listening again can only mean the list was emptied in between. With a search that finds nothing, the case now fails at that earlier point, where the fault lies, instead of carrying on to a meaningless success.

The second half of that case compares the event count before and after a search made while cancelled. The comment claims the camera is still found, but nothing verifies it; a search that had died after two rounds of listening and cancelling would be equally silent. Listening once more, searching again and expecting "camera" shows that the device stayed findable and that cancelling silenced the stream only until the next listener. I keep the count comparison ahead of it, since it is still the check for silence.

The search without arguments expects every event to be null. That also holds for an empty event list, or for a plugin that never reports any device. I considered asserting that no search is running after such a call, but the comment there promises only that no device list is sent, and the SDK may well accept a search over no interfaces. So I follow the silent call with an ordinary one naming the interfaces and expect the camera to arrive.

The remaining two cases concern state that outlives a test. The one for closeSearchDevice starts a search and asserts that MFSDK is searching, and that question goes to the SDK itself, not to the host of the current test. If an earlier test left a search open, the assertion holds even when the call starts nothing. Asserting first that no search is running makes the change from false to true part of what is tested.

That new assertion obliges the teardown to be strict. At present it logs off but asks for no search to be closed. Whether cancelling or detaching stops one as a side effect still has to be checked, and a test class should not lean on it anyway. I close the search through the plugin while its handler is registered, and only if one is running, so the teardown does not depend on how closing an idle search behaves. The early return for the detach test remains right, because that test starts no search; its comment should say so.

The logoff case is similar. It discards the logon answer and takes the first true from deviceLogOff as proof, although a leftover logon would give the same true. Asking for a logoff before the logon must give false, then the logon must succeed, then true, then false. Since that makes three logoffs, the comment that speaks of the first and the second no longer fits and has to refer to the latest one instead. The opening comment of the class also needs to mention the search among the things cleaned up.

The one risk I see is another test class in the same process leaving a search open, which would trip the new starting assertion; that is probably not the case, and if it is, the failure points at a real leak. For verification I would run the class as a whole and each case alone, then temporarily make setDeviceConfig always answer false and make the search report nothing, and confirm that the affected cases fail. Nothing in the plugin has to change for any of this.

@@ -1,7 +1,9 @@
 /*
  * Tests the plugin through Host, which plays the engine, against devices put on the MFSDK network.
- * Before each test the plugin is attached. After each test the teardown logs off, stops the
- * stream, detaches and empties the network, so no device or logon carries into the next test.
+ * Before each test the plugin is attached. After each test the teardown closes a running search,
+ * logs off, stops the stream, detaches and empties the network, so no search, device or logon
+ * carries into the next test. Tests that expect a refusal or silence also run the case that
+ * works, so they cannot pass merely because nothing does.
  * Method calls answer directly, while found devices show up as the last entry of host.events once
  * listen has run.
  */
@@ -34,8 +36,11 @@
   @After
   fun detach() {
     // The detach test has already removed the channel handlers, so the teardown would find no
-    // handler to call; that test puts no devices, so nothing needs clearing.
+    // handler to call; that test puts no devices and starts no search, so nothing needs clearing.
     if ("mc_mflib" !in host.messenger.handlers) return
+    // A search belongs to the SDK and not to this host, so one that is still running is closed
+    // while the handler is there to take the call.
+    if (MFSDK.isSearching()) host.call("closeSearchDevice")
     // The SDK keeps the logged-on device in a static field, so it is logged off before the next
     // test.
     host.call("deviceLogOff")
@@ -94,6 +99,9 @@
 
   @Test
   fun closeSearchDeviceStopsTheSearch() {
+    // A search left over from another test would make the next check hold even if searchDevice
+    // started nothing.
+    assertFalse(MFSDK.isSearching())
     host.call("searchDevice", ifaNames)
     assertTrue(MFSDK.isSearching())
     assertNull(host.call("closeSearchDevice"))
@@ -109,9 +117,12 @@
 
   @Test
   fun deviceLogOffAnswersWhetherOneWasLoggedOn() {
-    logOn(Host.putDevice("00:11:22:33:44:55", "wlan0", "camera"))
+    val camera = Host.putDevice("00:11:22:33:44:55", "wlan0", "camera")
+    // Nothing is logged on yet, so the true further down can only come from this test's logon.
+    assertEquals(false, host.call("deviceLogOff"))
+    assertEquals(mapOf("ret" to true, "outAuthstatus" to 0), logOn(camera))
     assertEquals(true, host.call("deviceLogOff"))
-    // The first logoff cleared the SDK's logged-on device, so the second finds none and answers
+    // That logoff cleared the SDK's logged-on device, so the next one finds none and answers
     // false.
     assertEquals(false, host.call("deviceLogOff"))
   }
@@ -140,6 +151,9 @@
     Host.putDevice("00:11:22:33:44:55", "wlan0", "camera")
     host.listen()
     host.call("searchDevice", ifaNames)
+    // The list must hold the camera before the cancel. Had it been empty all along, the null
+    // below would not show that the cancel cleared anything.
+    assertEquals(listOf("camera"), found().map { it["deviceName"] })
     host.cancel()
     host.listen()
     // Listening again is expected to send null at once, since the cancel emptied the list.
@@ -149,6 +163,11 @@
     host.call("searchDevice", ifaNames)
     // After the cancel the camera is still found, but no event may reach the sink.
     assertEquals(seen, host.events.size)
+    // With a listener back in place the camera is reported again, so the silence came from the
+    // cancel and not from a search that no longer finds anything.
+    host.listen()
+    host.call("searchDevice", ifaNames)
+    assertEquals(listOf("camera"), found().map { it["deviceName"] })
   }
 
   @Test
@@ -189,16 +208,47 @@
     // No interface list is given, so no device list may be sent; only the null events of listen
     // are allowed.
     assertTrue(host.events.all { it == null })
-  }
-
-  @Test
-  fun refusedLogOnAndConfigWithoutLogOnAnswerFalse() {
+    // The same camera is reported once the interfaces are named, so the silence above comes from
+    // the missing list and not from a search that finds nothing anyway.
+    host.call("searchDevice", ifaNames)
+    assertEquals(listOf("camera"), found().map { it["deviceName"] })
+  }
+
+  @Test
+  fun refusedLogOnAnswersFalseAndLeavesNothingToLogOff() {
     val camera = Host.putDevice("00:11:22:33:44:55", "wlan0", "camera")
     // A wrong password makes the SDK answer false with outAuthstatus 1.
-    assertEquals(false, (logOn(camera, "wrong") as Map<*, *>)["ret"])
-    val config = mapOf("macAddr" to camera.info.macAddr, "deviceName" to "door")
+    assertEquals(mapOf("ret" to false, "outAuthstatus" to 1), logOn(camera, "wrong"))
+    assertEquals(false, host.call("deviceLogOff"))
+    // The device's own password is accepted, so the password alone caused the refusal.
+    assertEquals(mapOf("ret" to true, "outAuthstatus" to 0), logOn(camera))
+  }
+
+  @Test
+  fun setDeviceConfigIsRefusedUnlessLoggedOn() {
+    val camera = Host.putDevice("00:11:22:33:44:55", "wlan0", "camera")
+    host.listen()
+    host.call("searchDevice", ifaNames)
+    // The config is complete, as the search reported it, so only the missing logon can be the
+    // reason for a refusal.
+    val config = found().first() + mapOf("deviceName" to "door")
+    assertEquals(false, (host.call("setDeviceConfig", config) as Map<*, *>)["ret"])
+    // A refused logon counts as none.
+    logOn(camera, "wrong")
     assertEquals(false, (host.call("setDeviceConfig", config) as Map<*, *>)["ret"])
     // Without a logon the SDK refuses the config, so the device keeps its name.
     assertEquals("camera", camera.info.deviceName)
+
+    // The very same config is accepted once the logon succeeds.
+    logOn(camera)
+    assertEquals(mapOf("ret" to true, "outAuthstatus" to 0), host.call("setDeviceConfig", config))
+    assertEquals("door", camera.info.deviceName)
+
+    // After the logoff a config is refused again. It carries a third name, since "door" would
+    // look the same whether it was written or not.
+    assertEquals(true, host.call("deviceLogOff"))
+    val renamed = config + mapOf("deviceName" to "gate")
+    assertEquals(false, (host.call("setDeviceConfig", renamed) as Map<*, *>)["ret"])
+    assertEquals("door", camera.info.deviceName)
   }
 }
